The rules that decide which marked fields and getters become children of a data model element are written out more than once. The walk over the class hierarchy, with its stop before the base class, stands in both the persisted and the descendant map building, and the "first entry for a child name wins" check stands in three places. A change to one copy can easily miss another, and the two maps would then disagree about the same class. Each rule should be stated once. The resulting maps must stay exactly as they are, for subclasses and callers alike.

Two methods here build maps from child name to property name by reading marks from the class of the element. getPropertyPairs looks for fields marked with Persistent, and getDescendantPairs looks for methods and then fields marked with Descendant. The field part of both is the same nested loop: start at getClass(), go up through getSuperclass(), stop when AbstractDataModelElement is reached, and check every declared field on the way. Only the annotation type differs.

The second repetition is smaller but matters more. All three loops end in a test that the map does not yet contain the child name, followed by a put. That test is the precedence rule of the whole scheme: it makes a subclass field hide a superclass field, and it makes a Descendant method win over a Descendant field. Today the rule exists only as a condition copied three times, and the sentence about hiding stands next to just one of the copies.

None of this gives a wrong result at present; the copies agree. The weakness is in upkeep. If someone adjusts where the walk stops, or which fields count, in one method and overlooks the other, a field could be a persisted child under one set of rules and a reachable child under another. The comments explaining why the walk stops early and why getDeclaredFields is used sit only in getPropertyPairs, so a reader of the second loop has to guess that the same reasons apply.

I want one method that returns the fields to be searched and one that applies the precedence rule. The first, collectModelFields, does the walk and returns a flat Field array, nearest class first. The second, addPair, puts a name into the map only if the name is not there yet. Both map builders then shrink to a plain loop that reads a mark and hands over the name, and the explanatory comments move to the place where the rule now lives.

I considered going further and having a single method that takes the annotation class and fills the map. Persistent and Descendant both offer value(), but they are separate annotation types, and I see no common type through which a shared method could call it. I would need either a branch on the type or a reflective call to value(), and both are harder to read than the two short loops that remain. Sharing the walk and the rule removes the risky duplication and leaves the typed access to each mark as it is.

The method loop does not join the field walk either. It uses getMethods(), which gives public methods including inherited ones, whereas the fields come from getDeclaredFields() class by class, private ones included. Merging these would change which getters are found. Only the precedence check is common to them, so that loop keeps its shape and merely passes its result to addPair.

Order is what has to be preserved most carefully. Take a class B that extends A, where A has a field homeDir marked Persistent with the value "home" and B has a field directory with the same mark. Under the present lines B is visited first, so "home" is mapped to "directory", and when A is visited the containsKey test skips homeDir. With the flat array, directory comes before homeDir because the fields of B are appended first, addPair stores "home" with "directory", and the second call finds the name taken. The result is the same single entry.

A second example concerns methods against fields. Suppose a public getter getOsName is marked Descendant with "osName", and a field detectedName carries the same mark. Today the method loop stores "osName" with the property "osName", and the field loop then leaves it alone. Afterwards both sources call addPair in the same sequence, so the entry still points to "osName" and never to "detectedName". One tiny difference is that getPropertyName now runs even when the child name is already taken, but it only derives a string from the method name, so nothing can be noticed from outside.

For the check itself I keep containsKey rather than Map.putIfAbsent. The two differ when a name is present with a null value: putIfAbsent would fill it, while the present condition leaves it untouched. The marks never yield a null property, but subclasses supply maps of their own, RootJ2EEElement and CompoundParameters among them, and those probably feed into the descendant map. A refactoring should not settle that case differently by accident.

The naming of the field helper deserves a thought as well. Properties in this class are resolved by getter name, and that lookup probably also reaches methods declared in the base class. A private method without parameters called getModelFields would then look like the getter of a property "modelFields". Calling it collectModelFields avoids the question altogether, and since both helpers are private, they do not touch what subclasses can call or override.

The signatures of getPropertyPairs and getDescendantPairs stay as they are, including the raw Map return type, because subclasses override them, in one case with Map<String, String>. The helpers use raw collections too, in line with the surrounding code, which is why the array returned by toArray needs a cast to Field[]. The only other requirement is importing ArrayList, Arrays and List. The extra cost is one short-lived list and array per walk, which is negligible next to the reflection already being done.

A test should pin down the precedence and the boundaries rather than the helpers. I would use a small two-level element hierarchy with a private marked field on each level, one pair sharing a child name, and assert the complete contents of both maps. A marked getter and a marked field with the same name should show that the getter wins. An element without any marks should give an empty persisted map, which follows from the walk yielding fields with no Persistent annotation. Such tests hold equally before and after, which is exactly the promise of this change.

@@ -16,8 +16,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,16 +58,11 @@
      */
     protected Map getPropertyPairs() {
         Map properties = new HashMap();
-        // The walk stops before this base class, so its own members never become children.
-        // getDeclaredFields also returns private fields, which getFields would miss.
-        for ( Class cls = getClass(); cls != null && cls != AbstractDataModelElement.class; cls = cls.getSuperclass() ) {
-            Field[] fields = cls.getDeclaredFields();
-            for ( int i = 0; i < fields.length; i++ ) {
-                Persistent persistent = fields[i].getAnnotation( Persistent.class );
-                // a field of a subclass hides a field of a superclass with the same child name
-                if ( persistent != null && !properties.containsKey( persistent.value() ) ) {
-                    properties.put( persistent.value(), fields[i].getName() );
-                }
+        Field[] fields = collectModelFields();
+        for ( int i = 0; i < fields.length; i++ ) {
+            Persistent persistent = fields[i].getAnnotation( Persistent.class );
+            if ( persistent != null ) {
+                addPair( properties, persistent.value(), fields[i].getName() );
             }
         }
         return properties;
@@ -87,19 +85,17 @@
         Method[] methods = getClass().getMethods();
         for ( int i = 0; i < methods.length; i++ ) {
             Descendant descendant = methods[i].getAnnotation( Descendant.class );
-            if ( descendant != null && !properties.containsKey( descendant.value() ) ) {
-                properties.put( descendant.value(), getPropertyName( methods[i].getName() ) );
+            if ( descendant != null ) {
+                addPair( properties, descendant.value(), getPropertyName( methods[i].getName() ) );
             }
         }
         // Fields are checked after methods, so a Descendant method wins over a Descendant field
         // with the same child name.
-        for ( Class cls = getClass(); cls != null && cls != AbstractDataModelElement.class; cls = cls.getSuperclass() ) {
-            Field[] fields = cls.getDeclaredFields();
-            for ( int i = 0; i < fields.length; i++ ) {
-                Descendant descendant = fields[i].getAnnotation( Descendant.class );
-                if ( descendant != null && !properties.containsKey( descendant.value() ) ) {
-                    properties.put( descendant.value(), fields[i].getName() );
-                }
+        Field[] fields = collectModelFields();
+        for ( int i = 0; i < fields.length; i++ ) {
+            Descendant descendant = fields[i].getAnnotation( Descendant.class );
+            if ( descendant != null ) {
+                addPair( properties, descendant.value(), fields[i].getName() );
             }
         }
         return properties;
@@ -663,6 +659,20 @@
     }
 
     /**
+     * Returns the fields that are searched for {@link Persistent} and {@link Descendant} marks:
+     * those declared in the classes below this base class, the class of this element first.
+     */
+    private Field[] collectModelFields() {
+        // The walk stops before this base class, so its own members never become children.
+        // getDeclaredFields also returns private fields, which getFields would miss.
+        List fields = new ArrayList();
+        for ( Class cls = getClass(); cls != null && cls != AbstractDataModelElement.class; cls = cls.getSuperclass() ) {
+            fields.addAll( Arrays.asList( cls.getDeclaredFields() ) );
+        }
+        return (Field[]) fields.toArray( new Field[fields.size()] );
+    }
+
+    /**
      * Finds a field declared in this class or a superclass.
      */
     private Field findField( String property ) {
@@ -694,6 +704,18 @@
             return methodName;
         }
         return Character.toLowerCase( name.charAt( 0 ) ) + name.substring( 1 );
+    }
+
+    /**
+     * Adds a child to a child map, unless the map already has a child of that name. With the
+     * fields of the nearest class added first, a field of a subclass hides a field of a
+     * superclass with the same child name.
+     */
+    private static void addPair( Map properties, String childName, String property ) {
+        // containsKey, so that a name already present keeps its entry whatever its value is
+        if ( !properties.containsKey( childName ) ) {
+            properties.put( childName, property );
+        }
     }
 
     private static String capitalize( String property ) {
